When the follow-up record report cannot be loaded, the user is left with nothing to act on. A network error shows a passing toast and then a screen with no explanation. A reply with any code other than 200 closes the wait dialog and says nothing at all, and a body that cannot be read makes the screen crash. The user cannot tell a failed load from a period without records.

Every failed load should leave a lasting notice that says so and lets the user tap it to load the same report again. The empty notice for a report without records must stay as it is.

The screen has three ways to end a load today, and only one is handled fully. A reply with code 200 fills the list and chooses between the header row and the empty notice. A transport error shows a toast and dismisses the dialog. Everything else falls through the if on the code and does nothing, because there is no else branch and both visibility decisions sit inside that if.

The cause is that the callback treats the outcome as report or nothing. Nothing in it represents a load that failed, so neither the layout nor the user hears about one. The toast in onError helps for a moment, but once it fades the screen looks the same as it did before the request. To try again the user has to go back and open the report once more from TotalTrailActivity, which starts this screen with an intent.

There is a harsher case too. JSONObject.parseObject runs directly in onResponse with nothing around it, so an HTML error page delivered as a normal response throws out of the callback. A reply without a code throws as well, since equals is called on the result of getString. A 200 reply without a result gives a null list, and resultBeen.size() fails on it. All of these are the same event for the user: the report did not arrive.

So I want one place that decides whether a body contains a report, and one that shows a failure. parseReport takes the body and returns the list, or null when the body is unreadable, has another code or has no result list. The callback then has a single question to ask, and showReport only ever gets a real list. An empty list remains a valid report and must not be mixed up with null.

In parseReport I catch RuntimeException rather than only the JSON library's own exception type. A body that is valid JSON of the wrong shape, such as a top-level array, can surface as a cast problem instead of a parse error, probably depending on the library version. The try block covers nothing but reading the body, so the wide catch cannot hide a mistake in the view code. Putting it around the whole callback would do exactly that, which is why I don't.

For the notice I reuse llEmpty with tvDesc as its text instead of building a second panel. A separate error view would need a layout change and a third visibility to keep in step with the other two. I am inferring from the names that tvDesc is the text inside llEmpty, and that has to be checked against the layout. If it sits elsewhere, the failure wording would appear in the wrong spot.

Reusing the text view has one trap. After a failure it holds the failure wording, so a retry that succeeds with no records would show an empty report under an error message. I therefore keep the layout's own text in emptyDesc during onCreate, before the first request starts, and showReport puts it back whenever the list is empty. Hard-coding a copy of that wording would be worse, because it could drift from the layout.

The tap must work only after a failure. The same panel serves an honest empty result, and reloading there would change what that notice does today. A boolean, loadFailed, marks the difference: showLoadFailure sets it, showReport clears it, and the click handler returns early when it is false. The handler also clears the flag and hides the panel before calling getData, so a second tap while the request is running starts nothing.

An automatic retry is the other option I considered. It would repeat requests the user did not ask for, and a refusal with another code would probably come back the same each time. A tap keeps the user in charge, and it costs little because getData reads the filters from fields set once in onCreate. The retry therefore asks for the same period, department and user.

Take a body of {"code":"500"}. Under the present lines the dialog closes, the comparison with "200" is false, and the views stay as they were. Under the new lines parseReport returns null, showLoadFailure sets tvDesc to 报表加载失败，点击重试, llTitle goes to GONE and llEmpty becomes VISIBLE. Tapping the panel hides it and opens the wait dialog again through getData.

Now take {"code":"200","result":[]}. Today the adapter gets an empty list, the header row is hidden and the empty notice appears. The new lines give the same outcome: parseReport returns a list of size 0, showReport sets the adapter and shows the notice with emptyDesc. If this reply follows a failed attempt, the wording goes back from the failure text to the original one, and a tap does nothing.

I keep two failure texts, one for a request that got no usable answer from the network and one for an answer without a report, since the first suggests checking the connection and the second does not. They are literals in the class, in the same way that onCreate sets its title. The net_error toast stays in onError. On a repeated failure it also shows that the retry really ran, because the panel comes back with identical words.

The list needs no clearing on failure. A retry is only offered after a failed load, and an adapter is only set by a load that succeeded, so there cannot be old rows beneath the notice. The row click listener moves into showReport with its captured list, so a tapped row still sends the user id at its own position to CustomerFollowActivity. The class comment has to mention the failure notice, since it names only the header row and the empty notice.

A test should pin down the outcomes rather than the helpers. It should feed the callback an error, a 500 code, malformed text, a 200 without a result, an empty result and a result with one row, and check the visibility of llTitle and llEmpty and the text of tvDesc each time. It should also check that a tap after a failure issues exactly one request with the same parameters, that a tap on the empty notice issues none, and that failure followed by an empty result restores the layout's wording.

@@ -4,7 +4,8 @@
  * onCreate reads the filter extras, starts the request through getData, then links the two scroll
  * views so moving either one moves the other. The response callback fills the list, shows either
  * the header row or the empty notice, and opens CustomerFollowActivity with the tapped row's user
- * id.
+ * id. When no report arrives, the empty notice carries a failure text instead, and tapping it
+ * sends the same request again.
  */
 package com.talvalor.office.activity.work.sell.data;
 
@@ -42,6 +43,15 @@
 import okhttp3.Call;
 
 public class TotalTrailDetailsActivity extends BaseActivity {
+
+    /**
+     * Notice text when the request itself fails.
+     */
+    private static final String DESC_NET_FAILED = "网络连接失败，点击重试";
+    /**
+     * Notice text when a response arrives but carries no report.
+     */
+    private static final String DESC_REPORT_FAILED = "报表加载失败，点击重试";
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -88,6 +98,14 @@
      * Period value, sent as the time query parameter.
      */
     private String data;
+    /**
+     * Text the layout gives the empty notice. It is put back after a failure text has replaced it.
+     */
+    private CharSequence emptyDesc;
+    /**
+     * True while the notice reports a failed load. Only then does tapping it load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
         // Must be assigned before getData, which reads the ids from sp.
         sp = SharedPutils.getPreferences(context);
         tvTitle.setText("跟进记录报表");
+        // Must be read before getData, whose callback may replace the text.
+        emptyDesc = tvDesc.getText();
 
         time = extras.getInt("time");
         depart_id = extras.getString("depart_id");
@@ -150,6 +170,7 @@
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        showLoadFailure(DESC_NET_FAILED);
                     }
 
                     @Override
@@ -157,39 +178,81 @@
                         // Dismissed before parsing, so a body that fails to parse does not leave
                         // the dialog showing.
                         dismissDialog();
-                        JSONObject object = JSONObject.parseObject(s);
-                        // Any other code leaves the screen unchanged apart from the closed dialog.
-                        if (object.getString("code").equals("200")) {
-                            final List<TotalTrailDetailsEntity.ResultBean> resultBeen = JSON.parseArray(object.getString("result"), TotalTrailDetailsEntity.ResultBean.class);
-                            lv.setAdapter(new TotalTrailDetailsAdapter(TotalTrailDetailsActivity.this, resultBeen));
-                            // Exactly one of the header row and the empty notice is visible after
-                            // each successful response.
-                            if (resultBeen.size() == 0) {
-                                llTitle.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llTitle.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            // Registered again on each successful response. It reads the list
-                            // captured for that response, so row positions match the adapter's
-                            // data.
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(TotalTrailDetailsActivity.this, CustomerFollowActivity.class);
-                                    // position indexes resultBeen directly, e.g. tapping the first
-                                    // row sends resultBeen.get(0).getUser_id() as user_id.
-                                    intent.putExtra("user_id", resultBeen.get(position).getUser_id());
-                                    startActivity(intent);
-                                }
-                            });
+                        List<TotalTrailDetailsEntity.ResultBean> resultBeen = parseReport(s);
+                        // An empty list is a report without records; null means no report came.
+                        if (resultBeen == null) {
+                            showLoadFailure(DESC_REPORT_FAILED);
+                        } else {
+                            showReport(resultBeen);
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Reads the report out of a response body. Returns null when the body is unreadable, its code
+     * is not 200, or it has no result list.
+     */
+    private List<TotalTrailDetailsEntity.ResultBean> parseReport(String s) {
+        try {
+            JSONObject object = JSONObject.parseObject(s);
+            if (object == null || !"200".equals(object.getString("code"))) {
+                return null;
+            }
+            return JSON.parseArray(object.getString("result"), TotalTrailDetailsEntity.ResultBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of the wrong shape may raise different unchecked types.
+            return null;
+        }
+    }
+
+    private void showReport(final List<TotalTrailDetailsEntity.ResultBean> resultBeen) {
+        loadFailed = false;
+        lv.setAdapter(new TotalTrailDetailsAdapter(this, resultBeen));
+        // Exactly one of the header row and the notice is visible after each load.
+        if (resultBeen.size() == 0) {
+            showNotice(emptyDesc);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+        // Registered again for each report. It reads the list captured for that report, so row
+        // positions match the adapter's data.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(TotalTrailDetailsActivity.this, CustomerFollowActivity.class);
+                // position indexes resultBeen directly, e.g. tapping the first row sends
+                // resultBeen.get(0).getUser_id() as user_id.
+                intent.putExtra("user_id", resultBeen.get(position).getUser_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showLoadFailure(String desc) {
+        loadFailed = true;
+        showNotice(desc);
+    }
+
+    private void showNotice(CharSequence desc) {
+        tvDesc.setText(desc);
+        llTitle.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.ll_empty)
+    public void onNoticeClick() {
+        // The same view also announces a report without records, which is not loaded again.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        llEmpty.setVisibility(View.GONE);
+        getData();
     }
 
     @OnClick(R.id.rl_back)
